Biome fog only reacts to the single biome under the player's feet. The moment the player steps across a border, the fog and colour targets jump from one biome's values to the other's. The smoothing then plays out that jump over time rather than over distance, and walking back and forth along a border makes the fog pump in and out. Fog should instead fade in gradually with distance as the player nears a foggy biome, with an adjustable blend radius. A radius of zero should keep the current single-biome behaviour. One visible consequence: the fog reports itself active once a foggy biome is close, not only inside it.

Today lerpFog takes the block the player stands on, asks the level for the biome there, and looks up that one biome's key in biomeFogData. If data is found, the fog target becomes the registered percentage, divided by the render range when that range is at least 1. The colour targets become the registered R, G and B. Otherwise the targets stay at 1.01 and dR, dG, dB. All smoothing happens afterwards in smoothDamp, which moves fogFactor and the three colour channels toward those targets with a velocity carried between calls.

The weakness is that the target is a step function of position. On one side of a biome border the target is, say, 0.6. One block further it is 1.01. The damped spring turns that step into a fade in time, but space plays no part in it. Standing on the border and moving a block either way flips the target each time. A player walking alongside a fog biome sees the factor chase two very different values. There is also a leftover line that iterates biomeFogData and calls biome.is on each key while discarding the result. It has no effect and only adds a loop per call.

What I want is a target that already varies smoothly with position. I will sample the biomes on a small grid around the player and take a weighted average of what each sample would have given as a target on its own. The time-based smoothing can stay exactly as it is. It then only has to soften the small frame-to-frame changes of the averaged target, not whole-border jumps.

I considered slowing the smoothing down instead, raising smooth and smoothColor. That only stretches the jump over a longer time. It still snaps at the same block and still pumps when the player lingers on the border, and it would make entering a biome feel sluggish everywhere. Another idea is blending by a distance-to-border search, finding the nearest block of another biome. That needs an outward search whose cost depends on where the border lies. A fixed grid has a fixed, small cost and a weight that falls off with distance, which is enough for a visual effect.

The grid uses a step of 4 blocks, stored as BLEND_SAMPLE_STEP. Biomes are stored per 4×4×4 quart cell, so finer sampling would mostly re-read the same cell. The radius is a new static blendRadius with a Lombok getter and setter, like dR, dG and dB, and it defaults to 8 blocks. Offsets run from minus to plus radius / BLEND_SAMPLE_STEP steps on both horizontal axes. Samples whose squared distance exceeds radius squared are skipped, so the grid is a disc rather than a square. Each remaining sample weighs 1 - distance / (radius + 1). The centre always weighs 1 and the outermost samples stay positive. Samples stay at the player's own height, since the old code looked only at the block under the player too.

The per-sample target comes from the same rules the old try block used. A registered biome gives its fogPercentage, divided by range when range is at least 1, plus its R, G and B. Anything else gives 1.01 and the current dR, dG, dB. I pull the 1.01 into a DEFAULT_FOG_TARGET constant because it is now needed in two places. Unregistered biomes have to take part in the average at full weight with the default values. Otherwise a single foggy sample at the edge of the disc would drag the whole target down to its own percentage. Range scaling is applied per sample before averaging. Since the scaling is linear, this gives the same result as scaling afterwards for registered biomes, while leaving the unregistered default untouched as before.

Error handling keeps its spirit. The old code swallowed any exception from the lookup and kept the defaults. Now each sample is read inside its own try. A sample that throws is skipped and adds no weight. If every sample fails, the total weight stays at zero and the helper returns the defaults 1.01 and dR, dG, dB, which matches the old fallback.

A radius of zero, or anything below the step of 4, gives zero steps. Only the centre sample is read, with weight 1, so the targets are exactly what the old code computed. That is the compatibility switch. A negative radius from a careless setter call is clamped to zero, so it cannot produce an empty loop and silently fall back to defaults.

Take the default radius of 8 as an example. The disc holds 13 samples: the centre with weight 1. Four samples at 4 blocks weigh 1 - 4/9, about 0.556 each. Four diagonal samples at about 5.66 blocks weigh about 0.371 each. Four at 8 blocks weigh about 0.111 each. The total weight is about 5.153, and the diagonals at 8√2 and the (4, 8) positions fall outside. Suppose the player stands in an unregistered biome and every cell with positive x belongs to a biome registered at fogPercentage 0.6, at 16 chunks so range is 1. The old code targets 1.01. The new code weighs 0.556 + 2 × 0.371 + 0.111, about 1.41, at 0.6, and the remaining 3.74 at 1.01. That gives a target of about 0.898. One block inside the foggy biome, the old code switches straight to 0.6, while the new average only gradually shifts further toward 0.6 as more samples cross over.

That example also shows the change callers will notice. isBiomeFogActive returns fogFactor < 1.0f. The ShaderFogPostProcessor classes use it to decide whether to run, so near a foggy biome the factor now settles around 0.898 and they switch on before the player has crossed the border. That is the intended fade-in, but the comment in isBiomeFogActive claims the target is 1.01 with "no registered biome". It has to say "no registered biome within the blend radius". The class header also describes lerpFog as looking up the biome under the player, and I will reword it to describe the averaged area and the configurable radius.

The call sites in the fog events need nothing new. They still call lerpFog and read getFogFactor and the colour getters, and those keep their meaning as smoothed values in the same ranges. setShaderFogPlanes and the plane getters are untouched. registerBiomeFog keeps first-registration-wins, because its containsKey check is unchanged, and the helper still reads biomeFogData.get per sample.

Cost is the one thing to keep in mind. At radius 8 each call performs 13 biome lookups instead of one. lerpFog probably runs once or twice per frame from the fog event, and ClientLevel.getBiome reads already loaded chunk data, so this is cheap. Someone who raises the radius a lot pays quadratically, which is another reason to keep the default small and the step at 4.

Inside lerpFog, the no-op forEach and the Holder local go away, because the helper reads the biome itself. The range lines and their comment stay valid, since the scaling is the same, only applied per sample. The try block becomes one call that returns the four targets in fog, R, G, B order, and the smoothDamp lines below read targetFogFactor, targetR, targetG and targetB as before.

A test should pin a few things down. First, with blendRadius set to 0, a registered biome under the player yields exactly the unblended target. Second, with no registered biome anywhere, the target is 1.01 and isBiomeFogActive stays false. Third, the half-plane setup above produces a target near 0.898 at radius 8. Finally, a negative radius behaves like zero rather than falling back to defaults.

@@ -1,10 +1,12 @@
 /*
  * Eases the client fog factor and fog colour toward per-biome targets on each call to lerpFog.
- * Biome fog data sits in a static map; lerpFog looks up the biome under the player, scales the
- * registered fog percentage by render distance, and moves fogFactor and r, g, b toward the targets
- * with a damped smoothing step, each keeping its own velocity between calls. Colour targets fall
- * back to the settable dR, dG and dB. Shader fog planes are only stored by setShaderFogPlanes and
- * read through getters.
+ * Biome fog data sits in a static map; lerpFog samples the biomes on a grid within blendRadius of
+ * the player, scales each registered fog percentage by render distance, averages the samples with
+ * weights falling off toward the edge, and moves fogFactor and r, g, b toward the averaged targets
+ * with a damped smoothing step, each keeping its own velocity between calls. Samples without
+ * registered data contribute 1.01 and the settable dR, dG and dB. A blendRadius below the sample
+ * step reads only the biome under the player. Shader fog planes are only stored by
+ * setShaderFogPlanes and read through getters.
  */
 package belvemex.travelers.client.misc;
 
@@ -53,6 +55,24 @@
     private static float dB = 1.0f;
 
     /**
+     * Fog target used where no registered biome applies; above 1 so that isBiomeFogActive reports
+     * false once the factor settles.
+     */
+    private static final float DEFAULT_FOG_TARGET = 1.01f;
+    /**
+     * Spacing in blocks between biome samples; biomes are stored per 4x4x4 cell, so finer sampling
+     * would mostly read the same cell again.
+     */
+    private static final int BLEND_SAMPLE_STEP = 4;
+    /**
+     * Horizontal radius in blocks over which biome fog is blended. Values below BLEND_SAMPLE_STEP
+     * read only the biome under the player; negative values count as 0.
+     */
+    @Setter
+    @Getter
+    private static int blendRadius = 8;
+
+    /**
      * One-element arrays let smoothDamp update each velocity in place and keep it across calls.
      */
     private static final float[] fogVelocity = {0f};
@@ -67,8 +87,8 @@
     }
 
     public static boolean isBiomeFogActive() {
-        // With no registered biome the target is 1.01, so the factor settles above 1 and this
-        // reports false.
+        // With no registered biome within the blend radius the target is 1.01, so the factor
+        // settles above 1 and this reports false.
         return fogFactor < 1.0f;
     }
 
@@ -84,10 +104,6 @@
         if (world == null || player == null) return;
 
         BlockPos pos = player.getOnPos();
-        Holder<Biome> biome = world.getBiome(pos);
-
-        float targetFogFactor = 1.01F;
-        biomeFogData.forEach((biomeResourceKey, fogData) -> biome.is(biomeResourceKey));
 
         final float defaultRenderRange = 16f;
         final float rd = Minecraft.getInstance().options.renderDistance().get();
@@ -95,28 +111,13 @@
         // 16 chunks the percentage is used unscaled.
         final float range = rd / defaultRenderRange;
 
-        float targetR = dR;
-        float targetG = dG;
-        float targetB = dB;
-        // Any exception during the lookup leaves the default targets of 1.01 and dR, dG, dB.
-        try {
-            ResourceKey<Biome> biomeKey = biome.unwrapKey().orElse(null);
-            if (biomeKey != null) {
-                BiomeFogData data = biomeFogData.get(biomeKey);
-                if (data != null) {
-                    if (range >= 1.0f) {
-                        targetFogFactor = data.fogPercentage() / range;
-                    } else {
-                        targetFogFactor = data.fogPercentage();
-                    }
-                    targetR = data.R();
-                    targetG = data.G();
-                    targetB = data.B();
-                }
-            }
-        } catch (Exception ignored) {
-            // keep the default targets
-        }
+        // Samples that throw during the lookup are skipped; with none left the targets stay at
+        // 1.01 and dR, dG, dB.
+        final float[] targets = sampleFogTargets(world, pos, range);
+        final float targetFogFactor = targets[0];
+        final float targetR = targets[1];
+        final float targetG = targets[2];
+        final float targetB = targets[3];
 
         // Dividing by at least 1 avoids division by zero when the FPS reads 0; at 60 FPS dt is
         // about 0.0167, smooth 0.2 and smoothColor about 0.167.
@@ -131,6 +132,74 @@
     }
 
     /**
+     * Weighted average of the fog targets around center, in the order fog factor, R, G, B. Samples
+     * lie every BLEND_SAMPLE_STEP blocks within blendRadius and weigh 1 - distance /
+     * (blendRadius + 1), so the centre weighs 1; e.g. radius 8 reads 13 samples with a total weight
+     * of about 5.15.
+     */
+    private static float[] sampleFogTargets(ClientLevel world, BlockPos center, float range) {
+        final int radius = Math.max(0, blendRadius);
+        final int steps = radius / BLEND_SAMPLE_STEP;
+        final int radiusSq = radius * radius;
+
+        float weightSum = 0f;
+        float fog = 0f;
+        float red = 0f;
+        float green = 0f;
+        float blue = 0f;
+
+        for (int i = -steps; i <= steps; i++) {
+            for (int j = -steps; j <= steps; j++) {
+                final int dx = i * BLEND_SAMPLE_STEP;
+                final int dz = j * BLEND_SAMPLE_STEP;
+                final int distSq = dx * dx + dz * dz;
+                if (distSq > radiusSq) continue;
+
+                final float[] sample;
+                try {
+                    sample = fogTargetsAt(world.getBiome(center.offset(dx, 0, dz)), range);
+                } catch (Exception ignored) {
+                    // skip samples whose biome cannot be read
+                    continue;
+                }
+
+                final float weight = 1f - (float) Math.sqrt(distSq) / (radius + 1f);
+                weightSum += weight;
+                fog += sample[0] * weight;
+                red += sample[1] * weight;
+                green += sample[2] * weight;
+                blue += sample[3] * weight;
+            }
+        }
+
+        if (weightSum <= 0f) {
+            return new float[]{DEFAULT_FOG_TARGET, dR, dG, dB};
+        }
+        return new float[]{fog / weightSum, red / weightSum, green / weightSum, blue / weightSum};
+    }
+
+    /**
+     * Targets for a single biome: the registered fog percentage, divided by range when range is at
+     * least 1, and the registered colour, or 1.01 and dR, dG, dB when the biome has no data.
+     */
+    private static float[] fogTargetsAt(Holder<Biome> biome, float range) {
+        ResourceKey<Biome> biomeKey = biome.unwrapKey().orElse(null);
+        if (biomeKey != null) {
+            BiomeFogData data = biomeFogData.get(biomeKey);
+            if (data != null) {
+                float fog;
+                if (range >= 1.0f) {
+                    fog = data.fogPercentage() / range;
+                } else {
+                    fog = data.fogPercentage();
+                }
+                return new float[]{fog, data.R(), data.G(), data.B()};
+            }
+        }
+        return new float[]{DEFAULT_FOG_TARGET, dR, dG, dB};
+    }
+
+    /**
      * Critically damped spring step: exp approximates e to the minus x, e.g. smoothTime 0.2 and dt
      * 0.0167 give omega 10, x 0.167 and exp about 0.846.
      */
